When a ComponentActivity is destroyed, the lifecycle callback removes its draw listener by going through the window's decor view. It asks the window for the decor view in a way that creates one if none exists yet. An activity that finishes before setting any content therefore has a decor view built during teardown just to remove a listener it never held. Removal also throws if the decor view's tree observer is no longer alive. Destroy should clean up only what exists and never fail here.

On ON_DESTROY, the non-zero kind branch of onStateChanged does three things. It detaches the host state, it clears the host store unless the configuration is changing, and it removes the DecorDrawListener from the decor view. That removal happens twice: once from the decor view's posted callbacks, and once from the on-draw listeners of its ViewTreeObserver. Both calls reach the view through activity.getWindow().getDecorView().

The trouble is that getDecorView() is not a read. If the window has no decor view yet, it installs one. That builds the decor and its content parent, and it is all happening at a point where the activity is being torn down. Take an activity that calls finish() in onCreate before setContentView. Today, destroy builds a complete decor view only so that removeCallbacks and removeOnDrawListener can run against a view that has never held the listener. A newly created view has an empty run queue and a fresh observer, so there is nothing in it to remove. The same file already handles this correctly in the kind 0 branch. There it uses peekDecorView(), which returns null instead of creating anything, and the comment says a null result means there is nothing to cancel. The destroy path should use the same reasoning.

The second weakness concerns the observer. ViewTreeObserver.removeOnDrawListener checks that the observer is alive and throws IllegalStateException if it is not. A decor view's observer can be killed when its listeners are merged into another observer on attach. If destroy ever holds such an instance, the exception comes out of a lifecycle callback, after the host state has already been detached, and teardown breaks. A dead observer no longer dispatches draws, so skipping the removal in that case loses nothing. Checking isAlive() before removing is enough.

I considered keeping the two chained calls inline and adding checks around them. The chain already repeats activity.getWindow().getDecorView() on two lines, though, and adding a peek, a null check and an alive check inline would bury the host-state and store logic that matters most in this branch. A small private static helper that takes the DecorDrawListener is cleaner. It reads the activity from the listener the way the current code does, takes the window, peeks the decor view, removes callbacks, and removes the draw listener only from a live observer. The destroy branch then calls that helper where the inline calls are now. I also check getWindow() for null in the helper, matching the kind 0 branch, because a peek on a missing window has no meaning. The new code uses ViewTreeObserver, so it needs an import, and the header comment has to stop promising an unconditional removal.

Behaviour that callers depend on stays the same. The host state is still set to null first. The store is still cleared only when isChangingConfigurations() is false. Removal still happens on ON_DESTROY and on no other event. The kind 0 branch is not touched.

Here are two examples. First, an activity that finishes before setContentView. Today, ON_DESTROY creates a decor view and then removes a listener that was never on it. With the change, peekDecorView() returns null and the helper returns without touching the window. Second, an ordinary activity with content whose observer is alive. Today and after the change, the listener is removed from both the callbacks and the on-draw listeners, so the result is identical.

A test should cover three cases. An activity destroyed without content must still have no decor view afterwards. An activity with content must end up with the listener gone from the live observer. And if the observer is not alive, ON_DESTROY must finish without an exception, with the store still cleared when the configuration is not changing.

@@ -3,12 +3,14 @@
  * behaviour. With kind 0, when the activity stops, it cancels pending input events on the window's
  * decor view if both exist. With any other kind, on destroy, it detaches the host state, clears
  * the host store unless the configuration is changing, and removes the draw listener from the
- * decor view's callbacks and its on-draw listeners.
+ * decor view's callbacks and its on-draw listeners if a decor view exists. Destroy never creates
+ * a decor view, and it skips the on-draw removal when the view tree observer is no longer alive.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 public final class LifecycleCallback implements LifecycleObserver {
@@ -18,6 +20,26 @@
     public LifecycleCallback(ComponentActivity componentActivity, byte b) {
         this.kind = b;
         this.activity = componentActivity;
+    }
+
+    private static void detachDrawListener(DecorDrawListener decorDrawListener) {
+        Activity activity = decorDrawListener.activity;
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // peekDecorView does not create the decor view. A null result means no view ever held the
+        // listener, so there is nothing to remove.
+        View peekDecorView = window.peekDecorView();
+        if (peekDecorView == null) {
+            return;
+        }
+        peekDecorView.removeCallbacks(decorDrawListener);
+        ViewTreeObserver viewTreeObserver = peekDecorView.getViewTreeObserver();
+        // A dead observer throws on removal and no longer dispatches draws, so it is left alone.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnDrawListener(decorDrawListener);
+        }
     }
 
     @Override
@@ -48,10 +70,7 @@
                     if (!componentActivity.isChangingConfigurations()) {
                         componentActivity.getHostStore().clear();
                     }
-                    DecorDrawListener decorDrawListener = componentActivity.listener;
-                    Activity activity = decorDrawListener.activity;
-                    activity.getWindow().getDecorView().removeCallbacks(decorDrawListener);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(decorDrawListener);
+                    detachDrawListener(componentActivity.listener);
                     return;
                 }
                 return;
